The tests mostly exercise the ciphers and checksums on one block or a few bytes. AES is only run on a single block with a zero IV, so its CBC chaining and IV handling are never checked. 3DES CBC is never compared with a reference beyond two blocks, and never with a nonzero IV in plain CBC. The MAC is only tried on input that pads into two blocks, and the ISO 14443 CRCs only on two or three zero-ish bytes. I want multi-block coverage against published vectors or the JDK, so that a chaining or length bug cannot pass unnoticed.

Every case in this suite is narrow enough that a broken chaining loop could still pass it. The AES test runs Cipher_CBC with new char[16] as the IV over exactly 16 bytes, and its own comment says that this makes CBC equal to one AES encryption. That is the point of the case: the FIPS-197 block result applies. But it also means the IV is never read in a way that matters, and the second block is never XORed with the first cipher block. A version of Cipher_CBC that ignored its IV, or that restarted the chain on each block, would produce the same 69C4E0D8… result.

The first 3DES test has the same shape. tripledecry_CBC gets new char[8] as the IV and 16 hex characters, which is one block, so again "the CBC XOR changes nothing". The send-mode test is better: it uses a nonzero icv and two blocks, and it rebuilds C1 = D(P1 XOR icv), C2 = D(P2 XOR C1) with the JDK's ECB decryption. Its second half encrypts with tripleencry_CBC_sendMode and decrypts with tripledecry_CBC, but that only shows the two library functions agree with each other. If both had the same chaining mistake, the round trip would still return the plain bytes. Nothing compares the library's CBC encryption with an independent CBC implementation.

The CRC case checks CRC_A over 00 00 and 12 34, and CRC_B over 00 00 00. Those are the worked examples from ISO 14443, which makes them good anchors, but they are two or three bytes long. Each of the two CRC types also has a standard check value over the ASCII digits 1 to 9, and those exercise the table or bit loop over more input. ComputeCrc32 gets only that same nine-digit string.

getMAC is checked on 10 bytes, which pad to 16. The MAC is then the first four bytes of the second block, so only one block feeds the chain ahead of the last one.

I want each of these widened so that the reference result cannot match unless the IV and the chaining are honoured across several blocks. Where a published vector exists, I use it. Where none is convenient, I use the JDK's own cipher, as the file header already allows ("or against the JDK's own DESede cipher driven directly").

For AES, the obvious source is the CBC-AES128 example in SP 800-38A. It has the key 2B7E1516…4F3C, the IV 00 01 … 0F, the plain blocks 6BC1BEE2…, AE2D8A57…, 30C81C46…, and the cipher blocks 7649ABAC…, 5086CB9B…, 73BED6B8…. Three blocks with a nonzero IV cover both gaps at once. The new case encrypts a clone of the plain text through Cipher_CBC with length 48 and compares the result with the three published blocks. It then runs InvCipher_CBC with a fresh copy of the IV and expects the plain text back. I pass iv.clone() to both calls because I do not want the case to depend on whether the library advances the IV array in place. That behaviour is not something the test should pin down. Under the present lines no case would notice if block two were encrypted without chaining. Under the new lines that mistake turns 5086CB9B… into a different value and fails the case.

For 3DES I could hunt for a published multi-block TDEA CBC vector. The JDK is already the reference here, though, and DESede/CBC/NoPadding with an IvParameterSpec gives an exact independent result for any key and IV. I add a small helper, desede, next to raw and chars. It takes a mode, the 24-byte key as hex, an IV and data, and returns the result one byte per char. It needs the IvParameterSpec import. The key is written as K1 K2 K1 for the same reason the two-key case gives: the JDK wants all 24 bytes. The two-key case builds its ECB cipher inline, and I keep that as it is.

The new 3DES case uses a two-key 0123456789ABCDEF FEDCBA9876543210, the icv 1122334455667788 and 40 plain bytes, which is five blocks. It checks three things. First, tripleencry_CBC_sendMode over 40 bytes must equal the JDK's CBC encryption. Second, tripledecry_CBC over the 80-character hex form of the JDK's cipher text must return 0 and give the plain bytes. The 0 matches what the first test already asserts for a successful call. Third, tripledecry_CBC_sendMode over the hex of the plain text must equal a chain rebuilt by hand. That loop steps off from 0 to 32 in steps of 8, sets prev to the ECB decryption of the plain block XORed with prev (starting from icv), and appends each result with the existing xor and concat helpers. This is the two-block recomputation of the send-mode test generalised to five blocks, so a bug that only shows on the third block or later becomes visible.

The hex lengths need care. _hex_a and the decrypt functions take the count of hex characters, which is twice the byte count, as the existing calls with 16 and 32 show. So the 40-byte buffers go with 80-character hex arrays. The encrypt function takes the byte count, 40, just as the existing call passes 16 for 16 plain bytes.

For the CRCs I add the standard check values over "123456789". For the ISO 14443-A CRC that value is 0xBF05, and for the B variant it is 0x906E. The type-2 vector already asserted, 00 00 00 giving 0xC6CC, shows the library applies the B variant's final inversion. The type-1 vectors show the A variant's preset. The file prints first[0] before second[0] and first is the low byte, so the expected strings are "05BF" and "6E90". For CRC32 I add the well-known sentence "The quick brown fox jumps over the lazy dog", whose usual CRC32 is 0x414FA339. No final inversion is done here, as the existing comment explains, so the library should give 0xBEB05CC6, written least significant byte first as C6 5C B0 BE. That is 43 characters through the same char-array call.

For the MAC I add a 20-byte input. Under the zero-padding rule stated in the existing comment, this pads to 24 bytes, three blocks, so the MAC should be bytes 16 to 19 of the CBC output with a zero IV. I compute that output with the JDK helper over the data plus four zero bytes, rather than with tripleencry_CBC_sendMode as the 10-byte check does. That way the MAC is tied to an independent implementation as well. I deliberately avoid an input that is already a multiple of 8. The existing comments do not say whether such input gets an extra block, and guessing would turn the test into a claim about behaviour the file does not establish.

No existing assertion is loosened or removed. The 10-byte MAC check, the two-block send-mode recomputation and the single-block FIPS-197 case all stay as they are. The header comment remains accurate, since the new references are either published vectors or the JDK's DESede. None of the library signatures are touched, and every call uses an argument shape the file already uses.

To summarise the example values: the AES case now expects 7649ABAC… as block one, as in SP 800-38A. CRC type 2 over the nine digits expects "6E90". The 20-byte MAC expects the four bytes at positions 16 through 19 of the JDK's three-block output.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
@@ -78,6 +79,44 @@
 	}
 
 	@Test
+	public void tripleDesRunsSeveralBlocksLikeTheJdk() throws Exception {
+		char[] key = bytes("0123456789ABCDEFFEDCBA9876543210");
+		// The JDK needs K1 written out again as K3, as in the two-key check above.
+		String key24 = "0123456789ABCDEFFEDCBA98765432100123456789ABCDEF";
+		char[] icv = bytes("1122334455667788");
+		char[] plain = bytes("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F2021222324252627");
+		char[] hex = new char[80];
+		pl_javacall._hex_a(hex, plain, 80);
+
+		// Five blocks of CBC encryption with a nonzero IV, so every block after the first is
+		// chained through the one before it.
+		char[] enc = new char[40];
+		pl_javacall.tripleencry_CBC_sendMode(key, icv.clone(), plain, 40, enc);
+		assertArrayEquals(desede(Cipher.ENCRYPT_MODE, key24, icv, plain), enc);
+
+		// CBC decryption of the JDK's own cipher text gives the plain bytes back.
+		char[] encHex = new char[80];
+		pl_javacall._hex_a(encHex, desede(Cipher.ENCRYPT_MODE, key24, icv, plain), 80);
+		char[] out = new char[40];
+		assertEquals(0, pl_javacall.tripledecry_CBC(key, icv.clone(), encHex, 80, out));
+		assertArrayEquals(plain, out);
+
+		// Send mode over the same blocks, rebuilt by hand with the JDK's ECB decryption: each
+		// block is XORed with the deciphered block before it, the first with icv.
+		Cipher d = Cipher.getInstance("DESede/ECB/NoPadding");
+		d.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw(bytes(key24)), "DESede"));
+		byte[] prev = raw(icv);
+		byte[] want = new byte[0];
+		for (int off = 0; off < 40; off += 8) {
+			prev = d.doFinal(xor(raw(plain), off, prev));
+			want = concat(want, prev);
+		}
+		char[] sent = new char[40];
+		pl_javacall.tripledecry_CBC_sendMode(key, icv.clone(), hex, 80, sent);
+		assertArrayEquals(chars(want), sent);
+	}
+
+	@Test
 	public void aes128MatchesFips197AndDecryptsBack() {
 		char[] key = bytes("000102030405060708090A0B0C0D0E0F");
 		char[] data = bytes("00112233445566778899AABBCCDDEEFF");
@@ -87,6 +126,22 @@
 		assertArrayEquals(bytes("69C4E0D86A7B0430D8CDB78070B4C55A"), data);
 		pl_javacall.InvCipher_CBC(new char[16], key, data, 16);
 		assertArrayEquals(bytes("00112233445566778899AABBCCDDEEFF"), data);
+	}
+
+	@Test
+	public void aes128CbcChainsSeveralBlocksAsInSp80038a() {
+		char[] key = bytes("2B7E151628AED2A6ABF7158809CF4F3C");
+		char[] iv = bytes("000102030405060708090A0B0C0D0E0F");
+		char[] plain = bytes("6BC1BEE22E409F96E93D7E117393172A" + "AE2D8A571E03AC9C9EB76FAC45AF8E51"
+				+ "30C81C46A35CE411E5FBC1191A0A52EF");
+		char[] data = plain.clone();
+		// The first three blocks of the CBC-AES128 example in SP 800-38A; the nonzero IV and the
+		// three blocks make both the IV and the chaining count.
+		pl_javacall.Cipher_CBC(iv.clone(), key, data, 48);
+		assertArrayEquals(bytes("7649ABAC8119B246CEE98E9B12E9197D" + "5086CB9B507219EE95DB113A917678B2"
+				+ "73BED6B8E3C1743B7116E69E22229516"), data);
+		pl_javacall.InvCipher_CBC(iv.clone(), key, data, 48);
+		assertArrayEquals(plain, data);
 	}
 
 	@Test
@@ -100,11 +155,22 @@
 		assertEquals("26CF", hex(first[0], second[0]));
 		pl_javacall.ComputeCrc(2, bytes("000000"), 3, first, second);
 		assertEquals("CCC6", hex(first[0], second[0]));
+		// The check values of the two ISO 14443 CRCs over the ASCII digits 1 to 9 are 0xBF05 for
+		// CRC_A and 0x906E for CRC_B, again printed low byte first.
+		pl_javacall.ComputeCrc(1, "123456789".toCharArray(), 9, first, second);
+		assertEquals("05BF", hex(first[0], second[0]));
+		pl_javacall.ComputeCrc(2, "123456789".toCharArray(), 9, first, second);
+		assertEquals("6E90", hex(first[0], second[0]));
 		char[] crc = new char[4];
 		// 0x340BC6D9 is the bitwise NOT of the usual CRC32 check value 0xCBF43926, since no final
 		// inversion is done; written least significant byte first, it reads D9 C6 0B 34.
 		pl_javacall.ComputeCrc32("123456789".toCharArray(), 9, crc);
 		assertArrayEquals(bytes("D9C60B34"), crc);
+		// Over a longer input the usual CRC32 is 0x414FA339, so the library gives 0xBEB05CC6,
+		// which reads C6 5C B0 BE.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		pl_javacall.ComputeCrc32(fox.toCharArray(), fox.length(), crc);
+		assertArrayEquals(bytes("C65CB0BE"), crc);
 	}
 
 	@Test
@@ -138,6 +204,23 @@
 		char[] enc = new char[16];
 		pl_javacall.tripleencry_CBC_sendMode(key, new char[8], bytes("0102030405060708090A000000000000"), 16, enc);
 		assertArrayEquals(Arrays.copyOfRange(enc, 8, 12), mac);
+
+		// Twenty bytes pad to 24, so the MAC comes from bytes 16 to 19 of the JDK's CBC output,
+		// the first two blocks only feeding the chain.
+		pl_javacall.getMAC(bytes("0102030405060708090A0B0C0D0E0F1011121314"), 20, mac, key);
+		char[] full = desede(Cipher.ENCRYPT_MODE, "00112233445566778899AABBCCDDEEFF0011223344556677", new char[8],
+				bytes("0102030405060708090A0B0C0D0E0F101112131400000000"));
+		assertArrayEquals(Arrays.copyOfRange(full, 16, 20), mac);
+	}
+
+	/**
+	 * Runs the JDK's DESede in CBC mode without padding; key24 holds all three keys in hex, and
+	 * the result comes back one byte per char.
+	 */
+	static char[] desede(int mode, String key24, char[] iv, char[] data) throws Exception {
+		Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
+		c.init(mode, new SecretKeySpec(raw(bytes(key24)), "DESede"), new IvParameterSpec(raw(iv)));
+		return chars(c.doFinal(raw(data)));
 	}
 
 	static String hex(char... c) {
